An external data lock can be given its limitation and its override permission only when it is constructed. If an administrator wants an existing lock to restrict something else, or to yield to another permission, the code has to build a second object for the same organization and name, although it is still the same lock.

Let an existing lock take on a new limitation and override permission together, keeping its organization and name. The caller should learn whether anything really changed, and should also be able to ask beforehand whether the lock already has given values. Existing construction and getters must keep working as today.

The class holds four values: organization, name, limitation and override permission. The four-argument constructor assigns all of them, the fields are private, and the getters hand them out. Nothing lets a caller replace a value once the object exists, so a lock is frozen in the state it was built with.

That suits two of the four values and not the other two. registerMyEquates passes only the name and the organization to createEquatesList, and its comment says the same. So the class already draws a line between which lock this is and what the lock does. The limitation and the override permission are on the second side, and those are the values an administrator would want to adjust over time.

Take a lock for some organization named "orders", with the limitation "status = 1" and the override permission 40. Suppose the permission should become 41. Today the only route is to construct another ExternalDataLockImpl with the same organization, the same name, the same limitation and 41. The first object still answers 40 from getOverridePermission, and the two have the same equates while behaving differently. Any code that still holds the first object goes on applying the old rule.

This matters beyond tidiness, because these objects are persisted: a DAO query selects locks from this class by name, and the services construct them from an organization, a name, a limitation and a permission. A second object for an existing lock probably does not carry over whatever the auditable superclass keeps about the first, such as its identity in storage. Changing the loaded object in place avoids that question.

I want one operation that takes both values, and I call it redefine. Two plain setters would be the obvious alternative, but the limitation and the permission belong together: one says what is restricted, the other who may get past it. With separate setters a caller can update one and forget the other, and the lock passes through a state nobody asked for. A single method with the same parameter order as the constructor's last two arguments makes the caller state the whole new definition.

Another option is a method that returns a fresh lock with the new values, which would keep the object immutable. I decide against it, because it only wraps what callers can do today with the constructor, and it leaves the original holding stale values. The aim is that the existing lock changes, so the fields have to change.

redefine returns a boolean, true only if a value really differed. A service that receives a form with unchanged content can then skip saving or announcing a change. The comparison deserves its own public method, isDefinedAs, since a caller may want to ask the question without altering anything, for instance to decide whether a confirmation is needed. redefine uses it as well, so the two cannot disagree about what counts as a change.

The comparison must cope with a null limitation, because the constructor assigns whatever it gets without checking. isDefinedAs compares the permissions first with a plain long comparison, then treats two null limitations as equal and otherwise uses equals on the stored text. A lock with a null limitation and permission 40 therefore answers true for null and 40, and false for "status = 1" and 40. In the opposite case the stored text's equals receives null and answers false. I add no rejection of null in redefine, since that would make it stricter than the constructor for the same values. Text is compared exactly, so a difference in spacing or case counts as a change; the class has no knowledge of what the limitation means that would justify anything looser.

Back to the "orders" lock: redefine with "status = 1" and 41 finds that 40 differs from 41, stores both values and returns true. getOverridePermission then answers 41 on that same object, and getLimitation still answers "status = 1". Calling redefine again with the same arguments finds nothing different, leaves the fields alone and returns false. The organization and the name are never touched, so the equates are the same before and after, and a lock sitting in a hash-based collection should stay findable, provided the superclass derives its hash from those equates, as it probably does.

Existing callers notice nothing. The constructor keeps its signature and its assignments, and the getters return the same fields as before. What does change is an assumption: a limitation or permission read earlier may no longer be the current one. I say so in the comments on the two getters, on the fields and on the class, and I note beside the equates why the two values are left out, so that nobody later adds them and makes a lock's equality shift when it is redefined.

The new methods live on the implementation only. Code that holds a lock through the ExternalDataLock interface has to work with the concrete type to reach them; one of the services already keeps its new lock in a variable of that type. Whether the interface should offer them too is a separate decision. It also has to be checked that the persistence mapping lets these two columns be updated, because the class by itself only guarantees the change in memory.

A test should pin down a few things. Redefining with a different permission, and separately with a different limitation, returns true and shows through the getters. Redefining with identical values returns false, including when the limitation is an equal but distinct String object. Null to null is no change, while null to text and text to null both are. After any redefinition the organization and name are the ones passed to the constructor, and registerMyEquates yields an equal list. Finally, isDefinedAs on its own must leave both values as they were.

@@ -6,7 +6,12 @@
 import java.util.List;
 
 /**
- * Implementation of the external data lock interface
+ * Implementation of the external data lock interface.
+ * <p>
+ * The organization and the name say which lock this is and stay the same for
+ * the life of the lock. The limitation and the override permission say what
+ * the lock does; they can be replaced together, see
+ * {@link #redefine(String, long)}.
  *
  */
 public class ExternalDataLockImpl 
@@ -17,6 +22,8 @@
 
 	private Organization organization;
 	private String name;
+	
+	/* What the lock does, as opposed to which lock it is; see redefine(). */
 	private String limitation;
 	private long overridePermission;
 	
@@ -44,10 +51,11 @@
 	/**
 	 * Constructor
 	 *
-	 * @param organization
-	 * @param name
-	 * @param limitation
-	 * @param overridePermission
+	 * @param organization the organization the lock belongs to
+	 * @param name the name of the lock within the organization
+	 * @param limitation the initial limitation, can be redefined later
+	 * @param overridePermission the initial override permission, can be
+	 *        redefined later
 	 */
 	public ExternalDataLockImpl(
 			Organization organization, 
@@ -58,6 +66,27 @@
 		this.name = name;
 		this.limitation = limitation;
 		this.overridePermission = overridePermission;
+	}
+	
+	/**
+	 * Replaces what this lock does, while it remains the same lock: the
+	 * organization and the name are not touched.
+	 * <p>
+	 * Both values are always given together, because the override permission
+	 * only has a meaning for the limitation it belongs to.
+	 *
+	 * @param limitation the new limitation
+	 * @param overridePermission the new override permission
+	 * @return true if at least one of the values was different before, false if
+	 *         the lock was already defined this way and nothing changed
+	 */
+	public boolean redefine(String limitation, long overridePermission) {
+		if (isDefinedAs(limitation, overridePermission)) {
+			return false;
+		}
+		this.limitation = limitation;
+		this.overridePermission = overridePermission;
+		return true;
 	}
 	
 	/* (non-Javadoc)
@@ -93,6 +122,9 @@
 
 	/* (non-Javadoc)
 	 * @see com.mitebex.apex.model.datalock.ExternalDataLock#getLimitation()
+	 *
+	 * This is the current limitation; a value read before a call of redefine()
+	 * may be out of date.
 	 */
 	public String getLimitation() {
 		return this.limitation;
@@ -100,13 +132,37 @@
 
 	/* (non-Javadoc)
 	 * @see com.mitebex.apex.model.datalock.ExternalDataLock#getOverridePermission()
+	 *
+	 * This is the current override permission; a value read before a call of
+	 * redefine() may be out of date.
 	 */
 	public long getOverridePermission() {
 		return this.overridePermission;
 	}
 	
 	/**
+	 * Tells whether this lock already has the given limitation and override
+	 * permission. The limitation is compared as exact text.
+	 *
+	 * @param limitation the limitation to compare with, may be null
+	 * @param overridePermission the override permission to compare with
+	 * @return true if both values are the current ones of this lock
+	 */
+	public boolean isDefinedAs(String limitation, long overridePermission) {
+		if (this.overridePermission != overridePermission) {
+			return false;
+		}
+		if (this.limitation == null) {
+			return limitation == null;
+		}
+		return this.limitation.equals(limitation);
+	}
+	
+	/**
 	 * Equates are the name and the organization.
+	 * <p>
+	 * The limitation and the override permission are left out on purpose: they
+	 * can be redefined, and that must not turn the lock into a different one.
 	 */
 	public List<Object> registerMyEquates() {
 		return super.createEquatesList(
